The asset screen can disagree with itself about which currency it shows. If the saved currency has no summary row in the loaded account, the totals are never filled in and the total bar gets no summary row. Switching currency refreshes the totals but leaves the total bar on the previous currency until the next load.

Show a currency the account does hold in the first case, preferring the usual default, without overwriting the user's saved choice, so it returns once available. In the second, bring the total bar along immediately, without a reload.

The presenter treats the code saved under `MONEY_TYPE` as the currency to show, and only asks whether that value is empty. If it is not empty, it goes straight into `moneyType` and on to `showAssetForMoneyType`. Nothing checks that the freshly loaded result has a summary row for it. The field comment even states the assumption, since it says the shown code is kept equal to the saved one.

`showAssetForMoneyType` loops over the summary rows and calls `view.onAssetInfo` only on a match. With no match it ends silently. `updateAssetPercent` runs the same search a second time and hands whatever it finds to `view.onAssetPercentInfo`, which means null in that situation. So the load finishes, the state becomes `SUCCESS`, and the totals have never been delivered to the view.

Take a saved code of "3" and an account whose summary rows are "1" and "2". Under the present lines `moneyType` is "3", `onAssetInfo` is not called, and the total bar receives a null row. Under the new lines "3" is not found, `pickDefaultMoneyType` gives "2" because it returns the largest code, and both the totals and the total bar receive the row for "2".

The second gap sits in `selectMoneyType`. It stores the choice and refreshes the totals, and its own comment says that the percentage bar is not redrawn. Yet `onAssetPercentInfo` takes a summary row chosen by `moneyType`, so that bar does depend on the selection. If "2" is showing and the user picks "1", today the totals move to the row for "1" while the bar still holds the row for "2". Afterwards both get the row for "1" in the same call.

Both gaps come down to one rule: the totals and the total bar must describe the same row, and that row should exist whenever the account has one. I therefore want a single lookup, `findSumBean`, behind both view calls. It keeps the existing match, `TextUtils.equals` on the first matching row, and replaces the two separate loops. The fallback asks the same lookup whether a code is held, so "held" and "displayable" cannot drift apart.

For the fallback I considered treating an unmatched saved code like an empty one, which would pick a default and save it. That is fewer lines, but it destroys the user's choice the first time an account happens to lack that currency. The preference is read again on every load, so leaving it alone lets the choice come back by itself when a later result contains it. Only a genuinely empty preference is still filled with the default, exactly as now.

That means the shown code and the saved code can differ for a while, so I read the preference into a local `savedType` and derive `moneyType` from it in `resolveShownMoneyType`. The field comment has to change along with that, because "kept equal" would no longer hold. The class comment also gains the substitution step. When the user then picks a currency, the choice is saved as before and the two agree again.

The default itself is not always a held code. Its result starts at "2", and a code must be read as a larger number than the running bound to replace it. Consider an account with a single row "0" and a saved code of "2". The lookup for "2" fails, the default is again "2" and fails again, so stopping there would leave the totals blank. The last step therefore takes the first row with a non-empty code, here "0".

With no summary rows at all there is nothing sensible to substitute. The default is not found, the loop over rows finds nothing, and the saved code is returned, so `moneyType` ends up as it does today. The bar still gets its call with a null row during a load, which the view already has to accept under the present lines. Rows with an empty code are skipped, because substituting a nameless currency would be worse than keeping the saved one.

For the redraw on selection, the simplest route would be to call `updateAssetPercent` again from `selectMoneyType`. I do not like that for two reasons. It would also resend the detail bars through `onAssetListInfo`, and those receive only the flag and the asset list, neither of which depends on the selected currency. It would also rebuild the segments from the raw entries in a click path, where any failure on a malformed value would surface outside the load.

So the load keeps the finished segments and the negative flag in two fields, and a small `showTotalPercent` draws only the total bar from them. The segments are reset to null as soon as a new result is stored, ahead of the view check. If that result arrives with no view attached, or its segments are never completed, a later selection finds null and leaves the bar alone rather than mixing old segments with new rows.

The bar receives a fresh `ArrayList` copy each time. Until now every call came with a newly built list, and a view that holds on to the list and clears it before refilling would empty the shared one if the same instance came back. I have not checked how the bar treats it, but copying a list with a few currencies costs nothing and keeps that old property.

A selection whose code has no summary row currently saves the value and makes no view call. I keep that by returning before both view calls, so an unknown code never blanks the bar. `MineAssetActivity` and `MineAssetFragment` both implement `AssetView` on top of this presenter, so I want no new method on that interface. The existing callbacks are enough, and the signatures of `loadAssetInfo` and `selectMoneyType` stay as they are.

A test with a fake view should pin down four things. Saved "3" with rows "1" and "2" yields the row for "2" in both callbacks, with the preference still "3". Saved "2" with only row "0" yields the row for "0". Selecting "1" after a load triggers one more `onAssetPercentInfo` with the row for "1" and no further `onAssetListInfo`. Selecting a code with no row triggers neither totals nor bar.

@@ -2,7 +2,8 @@
  * Loads the user's asset summary and shows it in one chosen currency. loadAssetInfo resolves the
  * fund account, then fetches assets for its cash account. On success it caches the result and its
  * currency codes, restores the chosen currency from the MONEY_TYPE preference (or picks and saves
- * a default), and pushes the totals and the per-currency percentage bar to the view.
+ * a default), shows a held currency instead when the account has no row for that choice, and
+ * pushes the totals and the per-currency percentage bar to the view.
  * selectMoneyType and getCurrencyPopupList read the cached assetResult and moneyType, so before a
  * load succeeds they do nothing or return an empty list.
  */
@@ -40,9 +41,18 @@
      */
     private MineAssetResult assetResult;
     /**
-     * Currency code currently shown, kept equal to the value saved under MONEY_TYPE.
+     * Currency code currently shown. It differs from the value saved under MONEY_TYPE while the
+     * loaded account has no summary row for the saved code.
      */
     private String moneyType;
+    /**
+     * Bar segments built from assetResult; null until they are complete for that result.
+     */
+    private List<HorizontalPercentBar.Segment> percentSegments;
+    /**
+     * The needProcess flag that belongs to percentSegments.
+     */
+    private boolean percentNeedProcess;
     /**
      * Codes from the last result; selectMoneyType only checks that this is non-empty.
      */
@@ -60,17 +70,20 @@
                         // Stored before the view check, so the result is kept even when no view is
                         // attached.
                         assetResult = result;
+                        // The old segments do not belong to the new result.
+                        percentSegments = null;
                         if (view == null) return;
                         cacheMoneyTypes(result.getAssetSumList());
-                        moneyType = (String) PrefsUtil.get(ApplicationHolder.getApplication(),
+                        String savedType = (String) PrefsUtil.get(ApplicationHolder.getApplication(),
                                 "MONEY_TYPE", String.class, null, "user_info");
                         // A null or empty saved choice falls back to pickDefaultMoneyType, and
                         // that pick is saved so later loads reuse it.
-                        if (TextUtils.isEmpty(moneyType)) {
-                            moneyType = pickDefaultMoneyType(result.getAssetSumList());
+                        if (TextUtils.isEmpty(savedType)) {
+                            savedType = pickDefaultMoneyType(result.getAssetSumList());
                             PrefsUtil.put(ApplicationHolder.getApplication(),
-                                    "MONEY_TYPE", moneyType, "user_info");
+                                    "MONEY_TYPE", savedType, "user_info");
                         }
+                        moneyType = resolveShownMoneyType(savedType, result.getAssetSumList());
                         showAssetForMoneyType(moneyType);
                         updateAssetPercent(result);
                         view.resetRefreshStatus();
@@ -106,21 +119,43 @@
             percentList.add(segment);
         }
 
-        // The summary row matching the current moneyType, or null when none matches.
-        MineAssetResult.AssetSumListBean sumBean = null;
-        for (MineAssetResult.AssetSumListBean item : assetResult.getAssetSumList()) {
-            if (view == null) return;
-            if (TextUtils.equals(moneyType, item.getMoneyType())) {
-                sumBean = item;
-                break;
-            }
-        }
+        // Kept so that selectMoneyType can redraw the total bar without a reload.
+        percentSegments = percentList;
+        percentNeedProcess = needProcess;
         if (view != null) {
             //detail bars
             view.onAssetListInfo(needProcess, result.getAssetList());
             //total bar
-            view.onAssetPercentInfo(needProcess, percentList, sumBean);
-        }
+            showTotalPercent();
+        }
+    }
+
+    /**
+     * Draws the total bar with the summary row of the current moneyType, or with null when no row
+     * matches. Does nothing until the segments of the last result are complete.
+     */
+    private void showTotalPercent() {
+        if (view == null || percentSegments == null) return;
+        // The view gets its own copy, so it cannot change the kept segments list.
+        List<HorizontalPercentBar.Segment> percentList = new ArrayList<>(percentSegments);
+        view.onAssetPercentInfo(percentNeedProcess, percentList, findSumBean(moneyType));
+    }
+
+    /**
+     * Returns savedType when the account has a summary row for it. Otherwise returns the default
+     * code, or the first non-empty code when the default has no row either. With no usable row
+     * savedType is returned. The saved preference is not touched.
+     */
+    private String resolveShownMoneyType(String savedType, List<MineAssetResult.AssetSumListBean> assetSumList) {
+        if (findSumBean(savedType) != null) return savedType;
+        String defaultType = pickDefaultMoneyType(assetSumList);
+        if (findSumBean(defaultType) != null) return defaultType;
+        for (MineAssetResult.AssetSumListBean bean : assetSumList) {
+            if (!TextUtils.isEmpty(bean.getMoneyType())) {
+                return bean.getMoneyType();
+            }
+        }
+        return savedType;
     }
 
     /**
@@ -152,8 +187,8 @@
 
     /**
      * Ignored while no view is attached, and until a load has succeeded with currency codes.
-     * Otherwise the choice is saved and the totals are shown at once, without a reload; the
-     * percentage bar is not redrawn.
+     * Otherwise the choice is saved and, when it has a summary row, the totals and the total
+     * percentage bar are shown for it at once, without a reload.
      */
     public void selectMoneyType(String moneyType) {
         if (view == null || assetResult == null || CollectionUtils.isNullOrEmpty(moneyTypes) || moneyType == null) {
@@ -163,7 +198,10 @@
         this.moneyType = moneyType;
         PrefsUtil.put(ApplicationHolder.getApplication(),
                 "MONEY_TYPE", moneyType, "user_info");
+        // A code without a summary row leaves the totals and the bar as they are.
+        if (findSumBean(moneyType) == null) return;
         showAssetForMoneyType(moneyType);
+        showTotalPercent();
     }
 
     /**
@@ -171,13 +209,23 @@
      * not called.
      */
     private void showAssetForMoneyType(String moneyType) {
+        MineAssetResult.AssetSumListBean bean = findSumBean(moneyType);
+        if (view != null && bean != null) {
+            view.onAssetInfo(TradeFormatUtils.getCurrencyDisplayName(moneyType), bean);
+        }
+    }
+
+    /**
+     * Returns the first summary row of the last result whose code equals moneyType, or null when
+     * no row matches.
+     */
+    private MineAssetResult.AssetSumListBean findSumBean(String moneyType) {
         for (MineAssetResult.AssetSumListBean bean : assetResult.getAssetSumList()) {
-            if (view == null) return;
             if (TextUtils.equals(moneyType, bean.getMoneyType())) {
-                view.onAssetInfo(TradeFormatUtils.getCurrencyDisplayName(moneyType), bean);
-                return;
-            }
-        }
+                return bean;
+            }
+        }
+        return null;
     }
 
     private Observable<MineAssetResult> fetchAsset(FundAccountBean fundBean) {
